The payee record carries a validity flag, a currency period (from and to dates) and an effective date, and the class already knows the configured valid and invalid flag values. Yet it cannot answer simple questions about its own status. Every caller has to compare the flag with the property value by hand, unwrap the Integer dates and compare them itself. This happens when ending a record's period or when deciding whether one version is newer than another. Add status queries for validity, currency on a given date, effective date and relative age, plus a way to mark a record invalid up to a date. Existing getters, setters and defaults must not change.

The bean is a plain holder for one payee row. It has the key `GLPAYE`, a validity flag `GLVFLAG`, a currency period in `GLCURRFROM`/`GLCURRTO`, an effective date `GLEFFDATE`, and contact and address text. It also exposes three class constants read from properties: `DEFAULT_VALID_FLAG`, `DEFAULT_INVALID_FLAG` and `DEFAULT_CURR_TO`. Apart from `toString`, `clone` and `equals`, every member is a bare getter or setter. All the meaning of the flag and the dates therefore lives in the callers.

I know of two places that spread that meaning around. The DAO writes `Kpyepf.DEFAULT_INVALID_FLAG` together with `bean.getGlcurrto()` when it closes a record. The maintenance action compares `oldgleffdate.intValue() < objBean.getGleffdate().intValue()` and checks whether today is before the parsed `getGlcurrfrom()`. Each of these repeats an unboxing comparison, and none of them guards against a null date. This bean owns the flag constants and the date fields, so it is the natural place to answer these questions once.

I want to add a small set of query methods and one mutator, all built only from the fields and constants already in the class. First, a private static helper `isOnOrBefore(Integer first, Integer second)` does the single comparison everything else needs. It returns true only when both values are non-null and `first.intValue() <= second.intValue()`. It goes right after the no-argument constructor. Keeping it private means callers see only the named queries and not a general date utility.

Next to the flag accessors I add `isFlaggedValid()`. It is true when `GLVFLAG` is non-null and equals `DEFAULT_VALID_FLAG`. Calling `equals` on the field rather than on the constant means a missing property, which leaves `DEFAULT_VALID_FLAG` null, simply yields false instead of throwing. I avoid the short name `isValid` on purpose. The superclass is shared by many beans and might already carry a method of that name or a bean property it implies. A distinct name cannot collide.

Beside it I add `markInvalid(Integer currTo)`. It sets `GLVFLAG` to `DEFAULT_INVALID_FLAG` and `GLCURRTO` to the given date. This is the pair of values the DAO already writes when retiring a record, so a caller can prepare the bean in one call rather than two setters. It touches no other field, and it does not change the database statements. The DAO keeps binding whatever the getters return, as it does today.

After `setGlcurrfrom` I add `startsAfter(Integer date)`. It is true when both values are present and `GLCURRFROM` is strictly greater than the date. This mirrors the action's "today is before currfrom" test, expressed on the stored integer rather than through a parsed calendar. The stored values are probably yyyymmdd integers, since the action feeds `getGlcurrfrom().toString()` into an AS400 date parser. For such values, integer order matches calendar order. I keep the strict comparison so that a record starting today is not reported as starting in the future.

After `setGlcurrto` I add `isCurrentOn(Integer date)`. It is true when `isOnOrBefore(GLCURRFROM, date)` and `isOnOrBefore(date, GLCURRTO)`, so both ends of the period are included. With `GLCURRFROM` 20240101 and `GLCURRTO` 20241231, a date of 20240615 gives true, 20241231 gives true, and 20250101 gives false. Today none of these answers exists on the bean. The caller has to write both comparisons and handle nulls itself.

After `setGleffdate` go `isEffectiveOn(Integer date)`, which is `isOnOrBefore(GLEFFDATE, date)`, and `isNewerThan(Kpyepf other)`. The second is true when the other record and both effective dates are present and the other's date is strictly lower. With an old effective date of 20240301 and a new one of 20240401, `newBean.isNewerThan(oldBean)` gives true, which matches the action's current `<` test. With equal dates it gives false, again as the action behaves now. A null `other` or a null date on either side gives false instead of the `NullPointerException` that the hand-written unboxing would throw.

Finally, next to `isFlaggedValid` I add `isActiveOn(Integer date)`, the conjunction of the flag check, `isCurrentOn` and `isEffectiveOn`. It answers the question callers most likely want: should this payee record be used on this date?

I considered another design where `GLCURRTO` equal to the parsed `DEFAULT_CURR_TO` would count as open-ended. I chose not to interpret it. `DEFAULT_CURR_TO` is a raw property string whose format I would have to parse and guess at. A record carrying that far-future value already compares as current through the plain integer check, so nothing is lost. I also do not special-case `GlobalConstant.DB_DEFAULT_INTEGER`. The fields start with that value, and whatever it is, the queries treat it as an ordinary date. A null date, on the other hand, always makes the queries answer false. I keep that rule simple and uniform.

Every existing line stays as it is. The field initialisers, the constants, the accessors, `toString`, `clone` and `equals` are untouched, so the form's population code, the DAO's parameter lists and the action's comparisons compile and behave exactly as before. None of the new methods follow the getter/setter naming pattern for a settable property: `markInvalid`, `startsAfter`, `isNewerThan` and the others either take an argument or are named differently. Frameworks that introspect the bean therefore will not find new writable properties. `isFlaggedValid()` does look like a read-only boolean property. The form copies fields explicitly, though, so this probably affects nothing.

A unit test should pin down the following. `isFlaggedValid` is true only for the configured valid value and false for the invalid value and for null. `markInvalid` sets exactly the flag and the to-date. `isCurrentOn` includes both bounds and rejects the day after the end and the day before the start. `startsAfter` is false on the start date itself. `isNewerThan` is false for equal dates and for a null argument. Every query returns false rather than throwing when a date field has been set to null. A test for `isActiveOn` should combine an invalid flag with an in-period date and expect false.

@@ -30,6 +30,15 @@
     public Kpyepf() {
     }
 
+    /**
+     * Returns true when both dates are present and the first is earlier than
+     * or equal to the second. Dates are compared as the stored integers.
+     */
+    private static boolean isOnOrBefore(Integer first, Integer second) {
+        return first != null && second != null
+                && first.intValue() <= second.intValue();
+    }
+
 
     public String getGlpaye() {
         return GLPAYE;
@@ -47,6 +56,30 @@
         this.GLVFLAG = GLVFLAG;
     }
 
+    /**
+     * Returns true when the valid flag holds the configured valid value.
+     */
+    public boolean isFlaggedValid() {
+        return GLVFLAG != null && GLVFLAG.equals(DEFAULT_VALID_FLAG);
+    }
+
+    /**
+     * Returns true when the record is flagged valid, current and effective
+     * on the given date.
+     */
+    public boolean isActiveOn(Integer date) {
+        return isFlaggedValid() && isCurrentOn(date) && isEffectiveOn(date);
+    }
+
+    /**
+     * Flags the record with the configured invalid value and closes its
+     * currency period on the given date.
+     */
+    public void markInvalid(Integer currTo) {
+        this.GLVFLAG = DEFAULT_INVALID_FLAG;
+        this.GLCURRTO = currTo;
+    }
+
     public Integer getGlcurrfrom() {
         return GLCURRFROM;
     }
@@ -55,6 +88,14 @@
         this.GLCURRFROM = GLCURRFROM;
     }
 
+    /**
+     * Returns true when the currency period starts after the given date.
+     */
+    public boolean startsAfter(Integer date) {
+        return date != null && GLCURRFROM != null
+                && GLCURRFROM.intValue() > date.intValue();
+    }
+
     public Integer getGlcurrto() {
         return GLCURRTO;
     }
@@ -63,12 +104,36 @@
         this.GLCURRTO = GLCURRTO;
     }
 
+    /**
+     * Returns true when the given date falls within the currency period,
+     * both ends included.
+     */
+    public boolean isCurrentOn(Integer date) {
+        return isOnOrBefore(GLCURRFROM, date) && isOnOrBefore(date, GLCURRTO);
+    }
+
     public Integer getGleffdate() {
         return GLEFFDATE;
     }
 
     public void setGleffdate(Integer GLEFFDATE) {
         this.GLEFFDATE = GLEFFDATE;
+    }
+
+    /**
+     * Returns true when the record has taken effect on the given date.
+     */
+    public boolean isEffectiveOn(Integer date) {
+        return isOnOrBefore(GLEFFDATE, date);
+    }
+
+    /**
+     * Returns true when this record's effective date is later than the
+     * effective date of the other record.
+     */
+    public boolean isNewerThan(Kpyepf other) {
+        return other != null && other.getGleffdate() != null && GLEFFDATE != null
+                && other.getGleffdate().intValue() < GLEFFDATE.intValue();
     }
 
     public String getGlpayename() {
